The profile dialog that opens from the highest bidder in an auction room always hides its operation area, so a screen that wants a viewer to act on that bidder from there has no way to ask for it. Let the code that sets up this click choose whether the area stays available. Every existing click setup must keep behaving exactly as it does today, with the area hidden.

The auction branch builds a SeatUserDialogView, binds it to the bidder's uid and then unconditionally calls setVisibility(8) on operateView, which is View.GONE. Nothing held by the listener can influence that: it carries only kind, target and extra, and the constructor takes exactly those three. A screen that wants the operation area in this dialog would have to build the whole dialog itself, so the need is for one more piece of state that reaches this single call.

The obvious route is a fourth public constructor argument, but the flag means something to the auction kind only. A public constructor would let someone pass true with kind 0, 1 or 3 and get nothing for it. I prefer to keep the four-argument constructor private and offer a static forHighestBidder that takes an AuctionContainerView, an AuGameInfo and the boolean, and supplies kind 2 itself. Typed parameters also mean that this entry point cannot pair the kind with the wrong objects, which the Object parameters of the existing constructor allow. The boolean stays a parameter because a caller will probably decide it at run time, for example from the viewer's role in the room.

When the area is wanted, I do not want to force operateView to visible. The bind calls run just before this point, and they may well decide for themselves whether the area suits the user being displayed; that still has to be checked in SeatUserDialogView. Writing 0 would override such a decision, while skipping the hide respects it. So the flag means "do not hide", and the comment on the field should say that the view's own state is kept. The same check should confirm that the area is filled in properly for this dialog, since until now it has never been seen here.

Take a listener made with new WelvoMexClickListener(2, container, info). Today operateView ends up at visibility 8, and afterwards it still does, because the three-argument constructor passes false on. With forHighestBidder(container, info, false) the result is again 8. With forHighestBidder(container, info, true), setVisibility is not called here at all, so if binding leaves operateView at 0 it stays 0, and if binding leaves it at 8 it stays 8. The callers I know of, in the propose screen, the game-prop message and the password callback, use the three-argument constructor with kinds 1, 3 and 0, and they need no change.

A test should pin down that the three-argument constructor leaves showOperateArea false and stores kind, target and extra as before, and that forHighestBidder yields kind 2 with both objects in the right slots. For the click itself, it should check that operateView is gone when the flag is false, and that it keeps whatever visibility binding gave it when the flag is true. An auction screen has to adopt the new factory before anyone sees a difference.

@@ -34,11 +34,27 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read only by the highest-bidder profile dialog (kind 2). When false the dialog hides its
+    // operation area, when true the area keeps the state the dialog view gave it.
+    public final boolean showOperateArea;
 
     public WelvoMexClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // Private because the flag means nothing to the other kinds. Auction screens that need it go
+    // through forHighestBidder.
+    private WelvoMexClickListener(int i, Object obj, Object obj2, boolean showOperateArea) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.showOperateArea = showOperateArea;
+    }
+
+    // Builds the listener that opens the highest bidder's profile dialog, with the choice of
+    // keeping the operation area available in it.
+    public static WelvoMexClickListener forHighestBidder(AuctionContainerView containerView, AuGameInfo gameInfo, boolean showOperateArea) {
+        return new WelvoMexClickListener(2, containerView, gameInfo, showOperateArea);
     }
 
     @Override
@@ -91,8 +107,12 @@
                     seatUserDialogView.bindFriend(uid);
                     seatUserDialogView.bindProfile(uid);
                     seatUserDialogView.bindState(uid);
-                    // 8 is View.GONE, so the operation area takes no space in this dialog.
-                    seatUserDialogView.operateView.setVisibility(8);
+                    // 8 is View.GONE, so the operation area takes no space in this dialog unless
+                    // it was asked for. It is never forced visible, so that whatever the bind
+                    // calls decided about it still holds.
+                    if (!this.showOperateArea) {
+                        seatUserDialogView.operateView.setVisibility(8);
+                    }
                     fullScreenDialog.setContentView(seatUserDialogView);
                     fullScreenDialog.setCanceledOnTouchOutside(true);
                     fullScreenDialog.applyImmersive();
